Rows in the stock reply list can lose track of the item they show. When an item is inserted with a position other than the end, the list announces the wrong row, so an existing line can appear twice while the new one stays hidden. A quantity typed after rows have shifted can land on another line, and that quantity goes into the order sent to the seller. Tapping a row that is just leaving the list hands the listener a position of -1, which it cannot look up. Inserts, edits and taps should always concern the row's own item. Items should still be appended in insertion order.

Three places in this adapter turn a row into an index, and each can disagree with what is on screen. insert appends the item but announces whatever position it was handed. The quantity watcher writes to items.get(position), using a number remembered when the row was bound. The click handler passes on getAdapterPosition() even when it is RecyclerView.NO_POSITION. The common cause is that an index is trusted where the row's actual place, or the item itself, is what matters.

Insert is the easiest to show. Say items holds only A, already laid out, and insert(B, 0) is called. The list becomes A, B, but notifyItemInserted(0) says the new row is at the top. RecyclerView moves A's existing holder down to row 1 without rebinding it, then binds a fresh holder for row 0 from items.get(0), which is A again. A shows twice and B does not show until something forces a rebind. If the list is told of items.size() - 1, which is 1 here, A stays put and row 1 binds B.

There are two ways to make insert agree with itself: add at the given position, or announce the place the item really takes. I choose the second. The existing comment says outright that the item is appended, and adding at the position would reverse the lines for any caller that always passes 0. A position beyond the end would also make the list throw. The parameter stays, because callers compile against it, but it no longer influences anything, and the comment has to say so. A caller that already passes the correct end index gets exactly the same notification: with two items present, insert(x, 2) announces 2 either way.

The watcher has a subtler problem. The holder's number is correct at the moment of binding, but RecyclerView does not rebind rows that merely move. Take A, B, C with B's holder remembering 1. If A is taken out of the list and a removal is announced, B's row slides up to 0 still remembering 1, and items.get(1) is now C. Typing "7" in B's field sets C's quantity to "7" and leaves B as it was. The bounds check does not help, since 1 is still inside a list of two.

This adapter has no removal of its own, so whether that sequence happens today depends on code that works on the list directly, and I would still have to check that. The list is reachable through adapter.items, though, so relying on nobody ever shifting it is fragile. A wrong quantity is also a quiet failure: the text the watcher stores is what later goes out in the quote request, and nothing would flag it as belonging to the wrong line.

I could ask for getAdapterPosition() inside the watcher instead of remembering a number. That handles moves, but it gives NO_POSITION between a full refresh and the next layout, so a keystroke at that moment would be dropped, and it still needs a bounds check. Holding the AtomPayment the row was bound to is simpler and answers the real question, namely which item the user is looking at. With it, "7" typed in B's row goes to B in the example above, wherever B now sits.

The protection during binding has to survive. setText on the quantity field fires the watcher, and a recycled holder must not copy the new row's text into the item it showed before. Today -1 serves as the marker for that; null takes the same role, cleared before the texts are set and assigned once they are all in place. An empty text is still stored as it is, so clearing a field behaves as before.

One difference follows from holding the item. If an element of items is replaced by another object without any notification, typing reaches the old object rather than the replacement. I accept that, because the row is still displaying the old one, and a list changed without notification is already out of step with its view. If the item has been removed altogether, a late keystroke changes an object that is no longer in the list, which is harmless.

For taps, the listener uses the position directly: callers do adapter.items.get(position).getProductID() and getName(). With -1 that throws an IndexOutOfBoundsException. There is no useful item to report for a row that has no position, so the handler should read the position once and stay silent when it is NO_POSITION. That promise belongs on onItemClick, so that listener authors know they need no check of their own. Taps on settled rows are reported just as they are now.

Tests should pin down that inserting into a one-item list with position 0 announces row 1 and keeps A before B. They should also check that after A is removed with a notification, typing in B's row changes B and not C, and that rebinding a holder leaves its former item's quantity untouched. Finally, a click on a holder without an adapter position should not reach the listener.

@@ -58,10 +58,14 @@
         this.items = data;
     }
 
-    /** The item is appended; the position only tells the list where it appeared. */
+    /**
+     * The item is always appended, so the list is told of the last row, the one the item really
+     * got. The position stays in the signature for the callers but moves nothing: the order of
+     * items is the order of the insert calls.
+     */
     public void insert(AtomPayment item, int position) {
         items.add(item);
-        notifyItemInserted(position);
+        notifyItemInserted(items.size() - 1);
     }
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
@@ -126,10 +130,9 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         AtomPayment item = items.get(position);
-        // Cleared first so the quantity setText below, which fires the watcher, writes into no
-        // item; otherwise a recycled holder would copy this row's text into the item it showed
-        // before.
-        holder.position = -1;
+        // Unbound first, because the quantity setText below fires the watcher; otherwise a
+        // recycled holder would copy this row's text into the item it showed before.
+        holder.boundItem = null;
         holder.name.setText(item.getName());
         holder.itemCode.setText(item.getItemCode());
         // Trimmed so a missing unit leaves no trailing space, e.g. size "10" with unit "" shows
@@ -143,8 +146,9 @@
         holder.remove.setVisibility(View.GONE);
         holder.progress.setVisibility(View.GONE);
         ImageLoader.getInstance().displayImage(item.getImageUrl(), holder.image);
-        // Set only after all text is in place, so from now on typing updates items.get(position).
-        holder.position = position;
+        // Set only after all text is in place, so from now on typing updates this item, even if
+        // the row moves without being bound again.
+        holder.boundItem = item;
     }
 
     @Override
@@ -158,8 +162,12 @@
         final EditText quantity;
         final ImageView image;
         final View remove, progress;
-        /** Row bound to the quantity field; -1 while binding. */
-        int position = -1;
+        /**
+         * Item the quantity field writes to; null while binding. The item and not its row number
+         * is kept, because rows above can come or go without this holder being bound again, and
+         * the number would then point at another item.
+         */
+        AtomPayment boundItem;
 
         Holder(View itemView) {
             super(itemView);
@@ -174,9 +182,12 @@
             remove = itemView.findViewById(R.id.productremove);
             progress = itemView.findViewById(R.id.progress);
             itemView.setOnClickListener(v -> {
-                // getAdapterPosition can be RecyclerView.NO_POSITION when the row is leaving the
-                // list; it is passed on as is.
-                if (myClickListener != null) myClickListener.onItemClick(getAdapterPosition(), v);
+                // NO_POSITION when the row is leaving the list or the list is about to be laid
+                // out again; there is no item to report then, so the tap is dropped.
+                int position = getAdapterPosition();
+                if (myClickListener != null && position != RecyclerView.NO_POSITION) {
+                    myClickListener.onItemClick(position, v);
+                }
             });
             quantity.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -190,14 +201,19 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Stores the raw text, empty included, for generateCartData to parse later;
-                    // the bounds check skips edits during binding (-1) or after items shrank.
-                    if (position >= 0 && position < items.size()) items.get(position).setQty(s.toString());
+                    // the null check skips the changes that binding itself makes. An item already
+                    // taken out of items may still be written to, which changes no order line.
+                    if (boundItem != null) boundItem.setQty(s.toString());
                 }
             });
         }
     }
 
     public interface MyClickListener {
+        /**
+         * Called for a tap on a row that has a place in the list; the position is never
+         * RecyclerView.NO_POSITION.
+         */
         void onItemClick(int position, View v);
     }
 }
